When pretty printing, the writer always indents each nesting level by exactly two spaces. Attributes that wrap onto a continuation line always get four extra spaces. Callers that want a wider or narrower layout, such as four-space indentation to match other files or no indentation at all, have no way to ask for it. They can only switch indentation off entirely. The indentation width should be a writer option like the existing public switches. The continuation indent should follow it, and the default output must stay byte for byte what it is today.

Pretty printing hard-codes its layout in two places. In writeNode, every child is written at indent+2. That number is passed to the recursive writeNode call, to the appendRepeated that comes after the line separator, and to both writeSkippedNotice calls that report collapsed siblings. In writeOpenTag, an attribute that pushes the estimated width p past 80 moves to a new line indented indent+4. The same indent+4 also drives the column correction and the reset of p. So the step is 2 and the continuation is twice the step, but neither can be changed. The only indentation switch a caller has, apart from turning prettyPrint off, is indentNested, which is all or nothing.

I want one public int, indentStep, declared next to the other public option fields and defaulting to 2. The writer already exposes its options as plain mutable public fields, such as lineSeparator and checkNames, so a field fits better than another constructor bit. The flags argument is a packed boolean mask, and a width does not belong in it. I leave the constructor alone. Whatever the three constructor calls in the program get today, they still get, because the field starts at 2 in every case.

The continuation indent becomes twice the step. That keeps today's 4 at the default and scales sensibly: a four-space layout wraps attributes eight columns in. I considered a second independent field for the continuation, but that is a second option for the same concern. The ratio the code already uses is a reasonable rule to keep.

Negative values need a decision, because appendRepeated with a negative count is not something I want to rely on. A negative indent would also make the wrap arithmetic strange. I add a small private step() helper that returns indentStep when it is positive and 0 otherwise. Every use goes through it. A step of 0 then means children line up with their parent. The line breaks still come from prettyPrint, so this differs from prettyPrint off. It also differs from indentNested off, because the skipped-sibling notice and the wrap arithmetic would still use the indent.

In writeNode I compute childIndent = indent + step() once, right after the open tag succeeds. I then use it for the appendRepeated before each child, for the recursive call, and for both skipped-notice calls. Those four spots have to agree. If only the recursive call changed, the notice lines and the spaces in front of a child would drift apart from the indent the child believes it has. In writeOpenTag I compute wrapIndent = indent + 2*step() before the attribute loop and substitute it for every indent+4. That covers the wrap test p > wrapIndent, the spaces written after the separator, the column correction column = wrapIndent-1, and the reset p = wrapIndent+attr.length().

That attribute line is one long one-liner. Since I am replacing three of its expressions, I split it into a few lines so the wrap branch can be read. The logic stays the same: p grows by the attribute length, and the attribute wraps only if p exceeds 80 and also exceeds the continuation indent. Otherwise a single space goes out. The 80 stays as it is; making it configurable is a separate option. Two comments mention the old numbers and have to change. The class header says each child is written "two spaces deeper". The p comment in writeOpenTag says the wrapped attribute is indented indent+4. Both should describe the step and the default.

Take the node a with one childless child b under flags 0. Today that gives "<a>", a newline, two spaces and "<b/>", a newline, then "</a>". With indentStep left at 2, the new code produces exactly the same, since childIndent is indent+2 and wrapIndent is indent+4. With indentStep set to 4, the child line starts with four spaces instead. A grandchild would get eight. An element at indent 4 whose attributes overflow 80 would wrap them to column 12 instead of column 8.

The collapsing path is a second example. With collapseSiblings on and five item children in a row, three are written. Then a line reading "...2 more nodes with name 'item'..." appears after a newline and indent+2 spaces. With indentStep 4, that notice line gets indent+4 spaces, so it lines up with the three item elements it follows rather than sitting two columns to their left. That alignment is the reason the notice has to use childIndent too.

Some things are unaffected. The call with 0xC3 sets bit 2, so prettyPrint is false there. No separators or indentation are written on that path, and its output cannot change whatever indentStep is. When indentNested is false, no spaces go before children or the close tag. The notice still gets its spaces, as it does today. The indent value still feeds the p estimate in writeOpenTag, exactly as the hard-coded 2 does now. The close tag keeps using the parent's indent, which is unchanged.

A test should pin down several things. Default output must be identical for a small nested tree and for an element with enough attributes to wrap. indentStep 4 must give four spaces per level and an eight-space continuation. indentStep 0 and a negative value must both put children at their parent's column without throwing. With collapseSiblings, the skipped notice must follow the configured step.

@@ -1,6 +1,7 @@
 /*
  * Writes an XmlNodeView tree as XML into a TextBuilder by recursion: writeNode writes a text
- * node's content, or an opening tag, each child two spaces deeper, then the closing tag. The
+ * node's content, or an opening tag, each child indentStep spaces deeper (two by default), then
+ * the closing tag. The
  * constructor's bit mask sets the public options. The column field follows the output position,
  * and openNodes holds the elements open on the current path so a cycle is cut off.
  */
@@ -30,6 +31,12 @@
   public boolean    collapseSiblings;
   public String     lineSeparator;
   public boolean    checkNames;
+  /**
+   * Number of spaces each nesting level is indented by when pretty printing; 2 by default.
+   * Attributes that wrap onto a continuation line are indented by twice this amount. Negative
+   * values are treated as 0.
+   */
+  public int        indentStep = 2;
   public final MapCollection entities = XmlEntities.standard;
   public final TextBuilder out;
   private final MapSet      openNodes = new MapSet();
@@ -103,7 +110,8 @@
 
     // p estimates the line width: it starts at indent for the first attribute and grows by one
     // space plus each attribute's length; past 80 the attribute moves to a new line indented
-    // indent+4.
+    // wrapIndent, which is indent plus twice the indent step (indent+4 by default).
+    int wrapIndent = indent + 2*step();
     int p = -1;
     boolean warnUnquoted = false;
     while (i.hasNext()) {
@@ -116,7 +124,14 @@
       // whether the last attribute did.
       if (unquotedAttrs && XmlParser.isValidName(v)) {attr.appendString(v);warnUnquoted=true;} else {XmlEscaper.quote(attr, v, escapeText, entities);warnUnquoted = false;}
       // long attribute lists continue on a new, deeper indented line
-      if (prettyPrint) {p += attr.length(); if (p > 80 && p > indent+4) {out.appendString(lineSeparator).appendRepeated(' ', indent+4);column = indent+4-1;p = indent+4+attr.length();} else {out.appendChar(' ');}}else {out.appendChar(' ');}
+      if (prettyPrint) {
+        p += attr.length();
+        if (p > 80 && p > wrapIndent) {
+          out.appendString(lineSeparator).appendRepeated(' ', wrapIndent);
+          column = wrapIndent-1;
+          p = wrapIndent+attr.length();
+        } else {out.appendChar(' ');}
+      } else {out.appendChar(' ');}
       // After a wrap, column was set one short because this step also counts the space the new
       // line replaced.
       out.appendWith(attr);column += attr.length() + 1;
@@ -140,9 +155,17 @@
     return checkNames ? TagRules.allowsSelfClose(name) : !expandEmptyTags;
   }
 
+  /**
+   * The indentation step actually used: indentStep, or 0 when it is negative.
+   */
+  private int step() {
+    return indentStep > 0 ? indentStep : 0;
+  }
+
   void writeNode(int indent, XmlNodeView node) {
     boolean hasText = writeLeadingText(node);
     if (hasText || !writeOpenTag(node, indent)) return;
+    int childIndent = indent + step();
     int childNum = 0;
     String lastName = null;
     boolean lastHadText = false;
@@ -159,7 +182,7 @@
         } else {
           if (childNum > 3) {
             childNum -= 3;
-            writeSkippedNotice(indent+2, lastName, childNum);
+            writeSkippedNotice(childIndent, lastName, childNum);
     }
           lastName = child.name();
           childNum = 1;
@@ -173,14 +196,14 @@
         out.appendString(lineSeparator);
 
         if (indentNested)
-          out.appendRepeated(' ', indent+2);
+          out.appendRepeated(' ', childIndent);
       }
-      writeNode(indent + 2, child);
+      writeNode(childIndent, child);
       lastHadText = childHasText;
     }
     if (collapseSiblings && childNum > 3) {
       childNum -= 3;
-      writeSkippedNotice(indent+2, lastName, childNum);
+      writeSkippedNotice(childIndent, lastName, childNum);
     }
 
     if (prettyPrint && !lastHadText) {
